The size popup forgets what the user picked. Once a size has been tapped, reopening the list shows every row looking alike, and a list too long for the window gives no help in finding the earlier choice. The size last tapped should stand out from the other rows, also for screen readers, and a long list should open with that row in view. The screen that owns the popup should be able to preset a size or clear the choice, for example when the list now belongs to another product. With nothing chosen, the popup should look and behave as it does today.

A tap goes through onItemClick, which starts the shrink with dismiss() and then hands adapter.itemAt(position) to the listener. Nothing in that method keeps the tapped item. The popup therefore passes the choice on and forgets it, and the next opening has nothing to base a mark on.

The binding code confirms this from the other end. onBindViewHolder fetches the item and sets its size text, and that is all that distinguishes one row from another. The row for the size picked a moment ago is drawn exactly like its neighbours. In showAt the window is placed with showAsDropDown and the list is left at whatever scroll position it has.

This matters because the popup is reused. The purchase dialog creates one picker, registers itself as the listener, fills it with show and opens it with showAt, so one instance probably serves many openings. Since the popup already sees every tap, it can remember the choice itself, and the dialog gains the mark without any change on its side.

The first decision is what to remember. A position is wrong as soon as show receives a different list, and an item reference breaks if the entity is reloaded and the same size arrives as a new object. The text the row displays is what the user recognises, so I keep that in selectedSize, with null meaning no choice. I pass getSize() through String.valueOf both when storing and when comparing, so the two sides are always built the same way.

Comparing by text has one consequence I accept. If a list holds two rows with the same size text, both are marked and the list opens at the first of them. To the user those rows read identically, so marking both is honest, and I have no other field in these lines that could tell them apart.

The second decision is how the owner steers the choice. If the same popup later shows sizes for another product, an old "M" would be marked there although nobody chose it for that product. The popup cannot tell a refreshed list from a different product's list, so I do not guess. setSelectedSize takes an item to preset, or null to clear, and the owner decides. If a new list simply lacks the remembered size, no row matches and nothing is marked.

The order inside onItemClick deserves care. dismiss() still comes first, then the picked item is stored, and only then is the listener called with it. Because the choice is recorded before the callback, a listener that rejects the size can call setSelectedSize(null) and have the last word. The reverse order would silently overwrite such a decision. The listener still receives the same item, and the choice is recorded even when no listener is set.

setSelectedSize returns early when the text has not changed, so tapping the marked row again causes no needless rebinding. Otherwise it calls notifyDataSetChanged, since both the old and the new row need redrawing and I do not track where the old one sits. A visible effect is that the tapped row turns bold while the window is shrinking, which works as a small confirmation of the tap.

For the look of the mark I use bold text, because it needs no new colour or drawable resource. Rows are recycled, so each bind has to set the plain state as explicitly as the bold one, otherwise a reused holder would carry the bold face to another size. Passing a null typeface for the plain case could discard a font given by the item layout, so the holder reads the typeface once after finding the text view and uses it as the base for both states. If that layout already uses a bold face the difference would be faint, which still has to be checked on the layout.

I also set the selected state on itemView. Bold type says nothing to someone using a screen reader, while the selected state is exposed to accessibility services. Any state-dependent colours in the row layout would react to it too, which is the right outcome for a chosen row.

Scrolling belongs in showAt, inside the branch that runs only when the window is not yet open. If the user reopens during the shrink, the list is still on screen, and a jump there would be jarring; the grow animation just continues. It is also the right moment because the adapter has been filled and the window height set by then, provided show has been called first. The request is stored by the LinearLayoutManager and applied at the next layout, so it can be made before showAsDropDown.

The list grows from a very small height, so the ordinary scrollToPosition, which only guarantees that a row becomes visible, gives an unpredictable result in a one-pixel viewport. scrollToPositionWithOffset pins a given row to the top edge, and later layouts during the growth keep it there or shift the content to fill space at the end. I pin the row before the chosen one, so the user also sees that there is something above. Lists that fit completely are left alone, since pinning a lower row would only alter how they unfold.

Take itemHeight at 120, a window 660 high and eight rows, with the row at position 6 tapped earlier. Today the next opening draws that row like the other seven, and a list standing at its top shows only positions 0 to 5, the last one half cut, so the choice is out of sight. With the new code 960 exceeds 660, position 5 is pinned to the top, and at full height the layout fills the gap at the end, leaving the list at its bottom with row 6 visible and bold. With three rows in a 360 window, 360 does not exceed 360, so nothing scrolls and only the mark appears. With no choice, selectedPosition gives -1 and the scroll step returns at once.

A test should pin down that a tap marks the row and still delivers the same item to the listener, that clearing from inside the listener sticks, and that a holder bound first to the chosen size and then to another returns to its plain typeface and unselected state. It should also cover the first and last positions of an overflowing list: position 0 must not ask for row -1, and the last row must be visible once the list is fully grown. Finally, filling the popup with a fresh list containing an equal size text should keep the mark, and one without it should show none.

@@ -5,7 +5,9 @@
  * dismiss() runs the same animator down to 1 with an end listener that closes the window. The
  * update listener writes each animated value into the list's layout height and into animHeight, so
  * a reversal starts from wherever the last animation stopped. Tapping a row closes the popup and
- * hands that row's item to the OnSizeSelectListener, if one is set.
+ * hands that row's item to the OnSizeSelectListener, if one is set. The tapped size stays chosen:
+ * its row is drawn bold from then on, and a list too long for the window opens scrolled to it.
+ * setSelectedSize() presets or clears that choice from outside.
  */
 package app.dialog.ui;
 
@@ -13,6 +15,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
     public SizeAdapter      adapter;
     public ValueAnimator    animator;
     public OnSizeSelectListener listener;
+    /**
+     * Size text of the chosen row, or null while nothing is chosen. The text is kept rather than
+     * the item or its position, so the choice survives show() being given a new list.
+     */
+    public String           selectedSize;
 
     public SizePopup(Context context) {
         super(context);
@@ -75,8 +84,11 @@
         // The shrink only starts here, so the window is still open when the listener receives the
         // tapped item.
         dismiss();
+        ItemOYSizeList picked = (ItemOYSizeList) adapter.itemAt(position);
+        // Recorded before the listener runs, so a listener that rejects the size can clear it.
+        setSelectedSize(picked);
         if (listener != null) {
-            listener.onSizeSelected((ItemOYSizeList) adapter.itemAt(position));
+            listener.onSizeSelected(picked);
         }
     }
 
@@ -130,6 +142,60 @@
     }
 
     /**
+     * Makes the given item's size the chosen one, or clears the choice when size is null. A tap
+     * does this by itself; call it to preset a size, or to drop the old choice when the next list
+     * belongs to another product. An open list is redrawn but not scrolled.
+     */
+    public void setSelectedSize(ItemOYSizeList size) {
+        String sizeText = size == null ? null : String.valueOf(size.getSize());
+        if (TextUtils.equals(selectedSize, sizeText)) {
+            return;
+        }
+        selectedSize = sizeText;
+        // Both the row that loses the mark and the one that gains it have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by size text, so rows that read the same count as the same size.
+     */
+    public boolean isSelectedSize(ItemOYSizeList size) {
+        return selectedSize != null && selectedSize.equals(String.valueOf(size.getSize()));
+    }
+
+    /**
+     * Position of the first row with the chosen size, or -1 when nothing is chosen or the current
+     * list does not contain it.
+     */
+    public int selectedPosition() {
+        if (selectedSize == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSelectedSize((ItemOYSizeList) adapter.itemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen row into view in a list that is taller than the window. With itemHeight at
+     * 120 px and a 660 px window, 8 items need 960 and are scrolled; 3 items in a 360 px window
+     * fit and stay as they are.
+     */
+    public void scrollToSelectedSize() {
+        int position = selectedPosition();
+        if (position < 0 || itemHeight * adapter.getItemCount() <= getHeight()) {
+            return;
+        }
+        // The row before the chosen one goes to the top edge, which shows that the list continues
+        // upward. Pinning to the top also holds while the list is still only a pixel high.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) sizeList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
+    }
+
+    /**
      * Needs show() first, because it reads the window size that show() set. showAsDropDown puts
      * the popup's top at the anchor's bottom, so an anchor 100 wide and 48 tall with a 300 by 220
      * popup gives offsetX -100 and offsetY -268, which puts the popup's bottom at the anchor's
@@ -147,6 +213,8 @@
 
         // When the window is already open it is not moved; only the grow animation restarts.
         if (!isShowing()) {
+            // Only on a fresh opening; a list still on screen must not jump.
+            scrollToSelectedSize();
             super.showAsDropDown(anchor, offsetX, offsetY);
         }
         // Clears the close listeners left by dismiss before cancelling a running shrink, which
@@ -183,6 +251,8 @@
             super.onBindViewHolder(holder, position);
             ItemOYSizeList data = (ItemOYSizeList) itemAt(position);
             holder.sizeText.setText(data.getSize());
+            // Set for every row, because a recycled holder may still carry the mark.
+            holder.markChosen(isSelectedSize(data));
         }
 
         @Override
@@ -195,10 +265,23 @@
 
     public class SizeViewHolder extends ItemViewHolder {
         public TextView sizeText;
+        /**
+         * Typeface the item layout gave the text, kept so that an unmarked row returns to it.
+         */
+        public Typeface plainTypeface;
 
         public SizeViewHolder(View itemView) {
             super(itemView);
             sizeText = (TextView) itemView.findViewById(R.id.tv_size);
+            plainTypeface = sizeText.getTypeface();
+        }
+
+        /**
+         * Bold text marks the row for the eye, the selected state for screen readers.
+         */
+        public void markChosen(boolean chosen) {
+            sizeText.setTypeface(plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(chosen);
         }
     }
 
